The sale-detail widget moves its descriptions by swipe or icon tap, but the screen that hosts it cannot find out which sale is on display. A host therefore cannot keep a title, share action or similar in step with the visible page.

Let the host register a callback through `setOnSaleShown`. It should receive the sale once its page is at rest, including the first one after the sales are set, without repeats for the same sale. It should receive null when the list becomes empty. A callback registered late should hear about the current sale immediately. Hosts that register nothing should notice no difference.

The widget takes a list of `ProductLabel` in `setSales` and hands it to `iconAdapter` and `descriptionAdapter`. From then on the user decides which description is visible, by swiping or by tapping an icon. The only scroll listener the widget itself adds is `SaleIconScrollListener`, which is there to centre the matching icon. The only callback the host can register in the code around `onBackClick` is the one for back navigation, so the current sale stays inside the widget.

What the host needs is the sale whose page is at rest, not every page that passes by. The description list already has a notion of rest: a `PagerSnapHelper` is attached to it, and the comment there says that snapping leaves the list on whole pages. I want to use that same helper to decide which page counts. At present it is created and attached in one expression and no reference is kept, so I hold it in a property, `pageSnapHelper`, declared before the `init` block that uses it.

I could report from the icon tap and from the swipe separately, but a tap only starts a smooth scroll, and the user can interrupt that by touching the list. Reporting the tapped index would then name a sale that never comes to rest. Extending `SaleIconScrollListener` is another option, but its job is to move icons, and it would still miss the first page. A second, small scroll listener on the description list covers both taps and swipes, because both end with that list becoming idle.

To find the page I ask `findSnapView` for the view nearest the centre and `getPosition` for its index. `findFirstCompletelyVisibleItemPosition` looks simpler, but it depends on the page fitting the list exactly, and it can give no position when a page is slightly too wide. The snap view is the page the helper itself would choose, so the report and the snapping cannot disagree.

The idle state needs care. When a slow drag ends between two pages, the list can become idle for a moment before the snap helper starts its own scroll. For that reason `reportShownSale` reads `descriptions.scrollState` itself and returns unless it is `SCROLL_STATE_IDLE`. If the snap has already begun, the report waits for the next idle state. If it has not, the nearest page is also the page the snap will go to, so the answer is still right.

Scrolling alone does not cover the first sale. After `setSales` the first page appears through layout, with no change of scroll state. A replaced list has the same problem when the visible index stays the same but the sale behind it changes. A layout change listener on the description list catches both, and the idle check keeps a layout that happens in the middle of a swipe from reporting a neighbour too early. Calling `reportShownSale` directly at the end of `setSales` would be too soon, since the new pages are not laid out at that point.

I post the report from the layout listener instead of running it in place. A host will probably set a title in the callback, which requests layout, and it might even call `setSales` again. Neither belongs inside a layout pass, and `RecyclerView` rejects adapter changes made during one. The posted report runs after the pass, when the positions are up to date.

To turn an index into a sale, the widget has to remember the list, so `setSales` stores it before submitting it to the adapters. I use `getOrNull` because the adapters may apply a new list slightly later than `setSales` returns; that is probably so, but it depends on their implementation. In such a gap an old index could point past the end of a shorter new list, which should not crash. A scroll that ends in the gap could briefly pair an old index with the new list, and the layout that follows the adapter update corrects it.

Take three distinct sales A, B and C. Today `setSales(listOf(A, B, C))` followed by a swipe to the second page tells the host nothing. With the new code the callback receives A after the first layout and B once the second page is at rest. If the user then drags slightly and the page falls back to B, `sale == shownSale` holds and nothing is sent. If `setSales(emptyList())` follows, there is no snap view, so the callback receives null once and the host can clear its title.

`SaleDetailActivity` builds the widget and calls `configure` on it, and that keeps compiling because the signatures of the constructor, `configure` and `setSales` stay as they are. A callback set in the `configure` block is in place before any sale has been reported, so it gets A in the normal way. One set later is called at once with `shownSale` if there is one; otherwise it would stay silent until the next swipe. `shownSale` is updated even with no callback registered, which is what makes this possible.

Tests should pin down the first report after layout, one report per settled page for both swipe and tap, and silence when a drag returns to the same page. They should also cover a replaced list at an unchanged index, null after emptying the list, and late registration. Comparison uses `==`, so a reloaded list whose first sale equals the old one sends nothing if `ProductLabel` defines equality by content, which still has to be checked. Either outcome is acceptable to a host, since a repeated report would then carry a new object.

@@ -2,7 +2,8 @@
  * Wires a sale-detail screen onto an existing view tree: an arc header, a circular row of sale
  * icons, and a paged horizontal list of descriptions, with setSales feeding the same ProductLabel
  * list to both. Tapping an icon scrolls the descriptions to that index and centers the icon.
- * Swiping the descriptions centers the matching icon through SaleIconScrollListener. Views are
+ * Swiping the descriptions centers the matching icon through SaleIconScrollListener. The sale whose
+ * page is at rest is passed to the setOnSaleShown callback, however it got there. Views are
  * found by id, so the tree must already contain them when the widget is built.
  */
 package app.saledetail
@@ -30,6 +31,15 @@
      */
     private val iconAdapter by lazy(IconAdapterFactory)
     private val descriptionAdapter by lazy(DescriptionAdapterFactory)
+
+    /**
+     * Snaps the descriptions to whole pages and also decides which page counts as shown.
+     */
+    private val pageSnapHelper = PagerSnapHelper()
+
+    private var sales: List<ProductLabel> = emptyList()
+    private var shownSale: ProductLabel? = null
+    private var onSaleShown: ((ProductLabel?) -> Unit)? = null
 
     init {
         val screenWidth = with(rootViewGroup.resources.displayMetrics) { widthPixels }
@@ -72,14 +82,25 @@
             setHasFixedSize(false)
             itemAnimator = DefaultItemAnimator()
             addOnScrollListener(SaleIconScrollListener(this, this@SaleDetailWidget))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    reportShownSale(recyclerView)
+                }
+            })
             adapter = descriptionAdapter
             // Snapping leaves the list resting on whole pages, which is the state
             // SaleIconScrollListener waits for before it moves the icons.
-            PagerSnapHelper().attachToRecyclerView(this)
+            pageSnapHelper.attachToRecyclerView(this)
+            // The first page and a replaced list appear through layout, without any scrolling. The
+            // report is posted so that the callback never runs inside the layout pass.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                post { reportShownSale(this) }
+            }
         }
     }
 
     fun setSales(sales: List<ProductLabel>) {
+        this.sales = sales
         iconAdapter.submitList(sales)
         descriptionAdapter.submitList(sales)
     }
@@ -96,6 +117,30 @@
         return this@SaleDetailWidget
     }
 
+    /**
+     * Sets the callback that gets the sale whose description page is at rest, or null once the list
+     * has become empty. The same sale is not reported twice in a row. If a sale is already shown,
+     * the new callback gets it at once.
+     */
+    fun setOnSaleShown(onSaleShown: ((ProductLabel?) -> Unit)?) {
+        this.onSaleShown = onSaleShown
+        shownSale?.let { onSaleShown?.invoke(it) }
+    }
+
+    /**
+     * Does nothing while the descriptions are moving. The state is read from the list itself,
+     * because the snap helper may start a new scroll as soon as the list becomes idle.
+     */
+    private fun reportShownSale(descriptions: RecyclerView) {
+        if (descriptions.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = descriptions.layoutManager ?: return
+        val page = pageSnapHelper.findSnapView(layoutManager)
+        val sale = page?.let { sales.getOrNull(layoutManager.getPosition(it)) }
+        if (sale == shownSale) return
+        shownSale = sale
+        onSaleShown?.invoke(sale)
+    }
+
     private var onBackClick: (() -> Unit)? = null
 
     fun setOnBackClick(onBackClick: (() -> Unit)?) {
